Account.getInstance is meant to hand out a single account, but nothing protects the very first call. If two threads ask for the account at the same moment at start-up, each can build its own, and the two callers may end up holding different objects. A listener or waiting task registered on the one that loses stays silent from then on. A thread may also be handed an account whose construction it cannot fully see. Every caller on every thread should get the same, completely built account, still created only on first use, and the comments should state that guarantee and its limits.

Today getInstance tests the static field instance for null, assigns a new AccountImpl built with an AccountTaskHelperImpl, and returns the field. The field is a plain protected static with no volatile, and the method takes no lock. On a single thread that is a correct lazy singleton. Across threads it is a check followed by an act with a gap between them, and the gap is as long as the AccountImpl constructor takes to run.

Take two threads, A and B, with instance still null. A reads null and starts constructing account X. Before A stores X, B also reads null and starts constructing Y. Suppose A stores X and returns it, and B then stores Y and returns that. A now holds X while the field, and everyone who comes later, holds Y. Under the new code only one of them gets through the lock first. Say it is A: it builds X, stores it and leaves, and B then enters, reads X from the field and returns X. Y is never built.

The damage is quiet, which is why I want it fixed at the source. Callers keep state on the object they are given: MyFragment registers itself with addMemberInfoUpdateListener, for example. If it did so on X while profile updates arrive on Y, the screen would simply never refresh. The same goes for a task handed to runWhenReady, which waits for a token change that probably happens on the other object. No exception points back to the cause.

There is a second, subtler fault in the same lines. Because the field is not volatile, a thread that finds it non-null has no guarantee of seeing everything the constructor wrote. It could read a reference to an account whose own fields still look unset. Making the field volatile closes that: the store happens after construction, and any thread that reads the reference also sees the writes that came before it.

So the shape I settle on is a volatile field, a quick read without the lock in getInstance, and a private method, createSharedAccount, that takes a lock and looks at the field again before building. The second look is the part that matters. A thread that waited for the lock did so on the strength of a null that is probably out of date by the time it gets in. I also read the field into a local variable, so the value tested is the value returned and the common path costs one volatile read.

Simply marking getInstance synchronized would be shorter and would also give one account. It would not be enough by itself, though, because the field is also dereferenced directly by AccountImpl.getImpl, getTaskHelper and AccountUrlSuffix.getPath, according to its comment. Those reads never pass through getInstance, so they would get no visibility guarantee from its lock. They need volatile on the field anyway, and once that is there the unlocked first read is safe and spares every later caller the lock.

I considered building the account eagerly in a static initializer, or in a holder class. Eager creation moves the work from first use to class loading, which may be earlier than the constructor is ready for. It also makes initializing Account depend on initializing its own subclass AccountImpl, and two threads that enter from opposite ends can deadlock there. A holder class avoids some of this but leaves the shared field to be filled separately, and the direct readers rely on that field. Keeping the field and guarding its first assignment disturbs the least.

The lock is a private object and not Account.class. Any code can synchronize on the class object, and I do not want account creation to wait behind something unrelated. As a static final of Account it is set up when the class is initialized, and that is done before another thread can get into getInstance.

A few edge cases deserve thought. If the constructor throws, the store is never reached, the field stays null and the next call tries again, just as happens now. The lock is reentrant, so a constructor that called getInstance on its own thread would recurse without end, which is also what it would do today. The one new hazard is a constructor that starts another thread and blocks until that thread has obtained the account, because that thread would wait for the lock. I think that is unlikely, but the AccountImpl constructor still has to be checked for it.

Code that reads the field directly before anyone has called getInstance still finds null. I leave that as it is and keep the warning in the comment, since the guarantee here concerns which object is handed out, not when it first exists. I also want the class comment to say plainly that the individual methods gain no thread safety from this. The signature of getInstance, its return type and the field's name and type stay the same, so callers such as the account info screens compile and behave as before.

A test should start a number of threads behind a common latch, have each call getInstance, and assert that all the results are the same reference and that none is null. The field is protected, so a test in the same package can set it to null between rounds to repeat the first use. A race test can pass by luck, so many rounds are worthwhile. A plain single-threaded check that two successive calls return the same object should sit beside it.

@@ -1,8 +1,8 @@
 /*
- * Declares the public account API and hands out its single instance: getInstance builds an
- * AccountImpl on first use and keeps it in a static field that AccountImpl also reads. Callers
- * register the listener interfaces declared here to hear of profile, token and logout changes, and
- * they reach server operations through getAccountTask.
+ * Declares the public account API and hands out its single instance: getInstance builds one
+ * AccountImpl on first use, whichever thread asks first, and keeps it in a static field that
+ * AccountImpl also reads. Callers register the listener interfaces declared here to hear of profile,
+ * token and logout changes, and they reach server operations through getAccountTask.
  */
 package com.obvalia.account;
 
@@ -10,7 +10,18 @@
 import com.obvalia.account.helper.AccountTaskHelperImpl;
 import com.obvalia.utils.BaseAccount;
 
+/**
+ * Every thread gets the same, completely built account from getInstance. That promise covers only
+ * which object is handed out: it does not make the methods below safe to call from several threads
+ * at once.
+ */
 public abstract class Account extends BaseAccount {
+    /**
+     * Held while the account is created. It is private so that no other code can hold it and keep
+     * the first caller of getInstance waiting.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
     public interface OnTokenChangedListener {
         void onTokenChanged();
     }
@@ -29,21 +40,44 @@
 
     /**
      * This is shared with AccountImpl.getImpl, getTaskHelper and AccountUrlSuffix.getPath, which
-     * dereference it without a null check.
+     * dereference it without a null check. It is volatile because those reads take no lock: a thread
+     * that finds the account here also sees everything its constructor wrote.
      */
-    protected static AccountImpl instance;
+    protected static volatile AccountImpl instance;
+
+    /**
+     * Returns the one account, creating it on the first call. Threads that make the first call at
+     * the same time all get the same object. Code that reads the static field directly needs this
+     * to have run first.
+     */
+    public static Account getInstance() {
+        AccountImpl account = instance;
+        if (account == null) {
+            account = createSharedAccount();
+        }
+        return account;
+    }
 
     /**
      * Creates the AccountImpl, with an AccountTaskHelperImpl, only when the field is still null.
-     * Code that reads the static field directly needs this to have run first.
+     * The field is read again under the lock, since another thread may have filled it while this one
+     * was waiting.
      */
-    public static Account getInstance() {
-        if (instance == null) {
-            instance = new AccountImpl(new AccountTaskHelperImpl());
+    private static AccountImpl createSharedAccount() {
+        synchronized (INSTANCE_LOCK) {
+            AccountImpl account = instance;
+            if (account == null) {
+                account = new AccountImpl(new AccountTaskHelperImpl());
+                instance = account;
+            }
+            return account;
         }
-        return instance;
     }
 
+    /**
+     * Registers the listener on this account, which is the one getInstance hands to every thread, so
+     * it can be removed again through any later getInstance call.
+     */
     public abstract void addMemberInfoUpdateListener(OnMemberInfoUpdateListener memberInfoUpdateListener);
 
     public abstract void removeMemberInfoUpdateListener(OnMemberInfoUpdateListener memberInfoUpdateListener);
@@ -99,6 +133,8 @@
     /**
      * Runs the task once the account is ready: on the first token change after this call (a guest's
      * registration, a sign-in, or the start's authentication), which comes after the network's set-up.
+     * The token change meant is one of this account, the single one that getInstance hands to every
+     * thread.
      */
     public abstract void runWhenReady(Runnable task);
 }
